The order form lets the quantity climb without limit: every press of the plus button adds another item and reprices, even when the combo can only be sold in small numbers per order. The screen that opens the form should be able to cap the quantity through an optional integer intent extra named "maxCount". When it is set, the plus button should stop at that number and tell the user why. When it is missing, zero or negative, the form should behave exactly as it does today. The cap needs no server support.

Today the quantity lives in itemCount. getIntentData reads only the "id" extra and then raises itemCount from 0 to 1. The reduce listener guards itemCount > 1 before decrementing. The add listener has no guard at all: it pre-increments itemCount, writes it into countView and reprices with the truncating int cast. So there is a floor but no ceiling. Nothing that launches the form can say "at most N of these", and whatever number the user reaches goes out as the reserve number.

The natural source for a limit is the launching intent, since that is already where the combo id comes from. The form is opened with an Intent built by the restaurant detail list, and the test opens it with only the "id" extra. A new optional extra keeps both of those working untouched. I read it with b.getInt("maxCount") next to the id, so it sits in the same null-checked Bundle branch. A missing key gives 0, and I let 0 mean "no limit". I also run the value through Math.max(0, ...) so a negative number means no limit too, rather than producing a cap that the starting count of 1 already exceeds. If a caller puts the value in as a long, getInt probably returns 0 as well, which again falls back to unlimited. That is a safe failure.

I expose the key as a public constant next to the fields, so callers can refer to it instead of retyping the string. The value stays "maxCount", so a literal works just as well. The limit itself goes in a private int maxCount. A small isAtMaxCount helper answers whether a cap exists and itemCount has reached it, so the rule lives in one place.

For the add button, I considered disabling it when the count reaches the cap. That would also mean re-enabling it in the reduce listener and setting its state in initUI. It spreads the feature over more places and gives the user no explanation. Instead the add listener checks isAtMaxCount first. If the cap is reached, it shows a short toast, "最多只能购买" + maxCount + "份！", in the same Toast.makeText(getApplicationContext(), ..., Toast.LENGTH_SHORT) style the form already uses for its validation messages, and returns. countView and priceView are not touched. Otherwise the existing increment and repricing run unchanged.

The reduce listener needs nothing. Moving down never breaks a ceiling, and its floor check stays as it is. submitData and SubmitOrderTask keep reading itemCount, which now can never exceed the cap when one is set. The starting value of 1 is always within a positive cap, because the smallest accepted cap is 1.

As an example, take maxCount 3 with a discount price of 12.5 and the form showing 3 items at ￥37. Today, one press of plus gives 4 items and ￥50. With the cap, that press shows the toast and the form still reads 3 items and ￥37. A reserve made right after sends 3. Without the extra, as in the test that opens the form with only "id" set to 403L, maxCount is 0 and the same press gives 4 and ￥50 exactly as before. With maxCount 1, the form starts at 1, and the first plus press already shows the toast.

The class header comment and the javadoc on itemCount describe the buttons' bounds. The itemCount javadoc currently says only that getIntentData raises it to 1 and that the minus button keeps it at 1 or more. I extend both to mention the optional ceiling so they stay true.

A test should open the form with "id" and "maxCount" set to 2, press plus twice, and check that countView reads 2 and the price equals twice the unit price truncated. A second test should open it with only "id", press plus several times past any small number, and check that the count keeps rising. A third case with "maxCount" set to -1 should behave like the unlimited case.

@@ -3,8 +3,9 @@
  * filled-in order on for login and checking. onCreate reads the id and WebTask loads the combo in
  * the background; initUI binds the views and wires the quantity and submit buttons only when that
  * combo comes back non-null, so every handler relies on mCombo being set. itemCount is shared
- * state: it starts at 1, the plus and minus buttons change it and reprice, and submitData and
- * SubmitOrderTask send it as the reserve number. LoginTask stores a session id in MyApp and then
+ * state: it starts at 1, the plus and minus buttons change it and reprice, the plus button
+ * stopping at an optional cap taken from the intent, and submitData and SubmitOrderTask send it
+ * as the reserve number. LoginTask stores a session id in MyApp and then
  * runs WebTask again.
  */
 package yiwu.activity.wanzhuan.order;
@@ -51,10 +52,18 @@
 	private EditText et_phone;
 	private Button addButton, reduceButton;
 	/**
-	 * Quantity ordered; getIntentData raises it to 1 before any view exists, and the minus button
-	 * never takes it below 1.
+	 * Quantity ordered; getIntentData raises it to 1 before any view exists, the minus button
+	 * never takes it below 1, and the plus button never takes it above maxCount when that is set.
 	 */
 	private int itemCount;
+	/**
+	 * Optional intent extra (an int) holding the most items one order may carry.
+	 */
+	public static final String EXTRA_MAX_COUNT = "maxCount";
+	/**
+	 * Upper limit on itemCount read from EXTRA_MAX_COUNT; 0 means the quantity is unlimited.
+	 */
+	private int maxCount;
 	private LinearLayout personNameLayout;
 	/**
 	 * Created empty in WebTask.onPostExecute and passed as the initial name list when the person
@@ -90,10 +99,19 @@
 			Bundle b = intent.getExtras();
 			if (b != null) {
 				mId = b.getLong("id");
+				// A missing, zero or negative value leaves the quantity unlimited.
+				maxCount = Math.max(0, b.getInt(EXTRA_MAX_COUNT));
 			}
 		}
 		// Sets the starting quantity to 1, so the count view and the first price show one item.
 		itemCount++;
+	}
+
+	/**
+	 * True when a cap is set and itemCount has already reached it.
+	 */
+	private boolean isAtMaxCount() {
+		return maxCount > 0 && itemCount >= maxCount;
 	}
 
 	private void initUI() {
@@ -131,6 +149,12 @@
 
 			@Override
 			public void onClick(View v) {
+				// Refuses to pass the cap; the count and price stay as they are.
+				if (isAtMaxCount()) {
+					Toast.makeText(getApplicationContext(), "最多只能购买" + maxCount + "份！",
+							Toast.LENGTH_SHORT).show();
+					return;
+				}
 				countView.setText("" + ++itemCount);
 				int val = (int) (itemCount * mCombo.getDiscountPrices());
 				priceView.setText("￥" + val);
